The merge test only checks the order after a drag. The expected result there, loud then quiet, is also what you get by sorting the files by name or by length, or by reversing the launch order. A merge that ignored the list order would still pass. Add a case proving that an undragged list merges in launch order.

Today the only successful merge is in mergesTheAudiosInTheDraggedOrder. It launches with quiet (1 s, silenced) and then loud (2 s, 880 Hz), drags loud to the top, and checks by peak level that loud plays first. That proves the output starts with loud. It does not prove the list order is the cause. "loud.m4a" sorts before "quiet one.mp3" by name, loud is also the longer input, and putting loud first is the reverse of the launch order. So a merge that sorted or reversed its inputs would pass as well, and the test cannot tell the difference.

The direct fix is a second merge test that makes no drag. It launches quiet then loud and expects quiet first. I keep the names in the same alphabetical relation ("quiet two.mp3" and "loud two.m4a") and keep loud as the longer file. Then a name sort, a length sort or a reversal would each put loud first and fail this test. I could instead rename files in the existing test, but that only moves the coincidence somewhere else. Having both directions covered is what pins the behaviour down. I leave out the cover picture here because the drag test already checks it. The quiet file only needs "-af", "volume=0".

The assertions follow the existing test's pattern. Row 0's audioSubTitle must be quiet's path before the merge. The status must read the successful string followed by the output path, and the output must last 3 s within 0.15. Peak windows change with the order. Quiet covers 0 to 1 s, so peak(out, 0.2, 0.6) must stay under 100. Loud covers 1 to 3 s, so peak(out, 1.2, 1.5), reading 1.2 to 2.7 s, must exceed 1000. Compare this with the dragged output: at 0.2 s it is loud, above 1000. Both tests use the same thresholds, so each one fails if the merge follows the other order.

The class header comment says there is "One test" and "The other", which would be false with three tests. I reword it to describe all three.

@@ -4,8 +4,9 @@
  * from the intent the merge button fires and idles the main looper until its progress bar is GONE,
  * the sign that ffmpeg has finished. On success the status label holds the success text, a newline
  * and the output path. One test drags the second row to the top and then checks, by decoding
- * loudness at set times, that the output plays the two tones in the new order. The other deletes
- * an input before merging and expects only the error text.
+ * loudness at set times, that the output plays the two tones in the new order. Another merges
+ * without a drag and checks the same way that the launch order is kept. The last deletes an input
+ * before merging and expects only the error text.
  */
 package com.dravato.studio.audioeditor.ui.merge_audio;
 
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void mergesTheAudiosInTheLaunchOrderWithoutADrag() throws Exception {
+        // The names sort loud first and loud is the longer one, so only the list order puts quiet
+        // first.
+        File quiet = TestMedia.tone(new File(music, "quiet two.mp3"), 1, 440, "-af", "volume=0");
+        File loud = TestMedia.tone(new File(music, "loud two.m4a"), 2, 880, "-ar", "48000", "-ac", "2");
+        MergeAudioActivity merge = launch(quiet, loud);
+        RecyclerView list = merge.findViewById(R.id.audioListViewInMerger);
+        assertEquals(quiet.getPath(), ((TextView) list.getChildAt(0).findViewById(R.id.audioSubTitle)).getText().toString());
+        ProcessAudioActivity process = pressMerge(merge);
+        String[] status = ((TextView) process.findViewById(R.id.processStatusLabel)).getText().toString().split("\n");
+        assertEquals(process.getString(R.string.successful), status[0]);
+        File out = new File(status[1]);
+        assertEquals(3, TestMedia.seconds(out), 0.15);
+        // 0.2 to 0.8 s lies inside the silenced quiet (0 to 1 s); 1.2 to 2.7 s lies inside loud
+        // (1 to 3 s).
+        assertTrue("quiet first", peak(out, 0.2, 0.6) < 100);
+        assertTrue("loud last", peak(out, 1.2, 1.5) > 1000);
+    }
+
+    @Test
     public void showsTheErrorWhenAnAudioIsGoneBeforeTheMerge() throws Exception {
         File gone = TestMedia.tone(new File(music, "gone.mp3"), 1, 440);
         MergeAudioActivity merge = launch(TestMedia.tone(new File(music, "kept.mp3"), 1, 660), gone);
